The completion-screen tests only check the hiding rule for one source feature. With TOTAL_FROM set to 3 they confirm that thirdRow is gone and firstRow is visible. Nothing says what happens for the other three sources, or whether secondRow and fourthRow stay visible. Nothing shows that the shortcuts left on screen still open the right features once one row is hidden. I want the hiding rule pinned for every source: exactly one row hidden, the other three visible. I also want proof that hiding a row does not shift the remaining shortcuts. The row-to-feature pairing should be stated once for every test.

Today the hiding rule rests on a single case. theFeatureItCameFromIsNotOfferedAgain builds the completion screen with TOTAL_FROM at 3. It asserts that thirdRow is GONE and firstRow is VISIBLE, and stops there. A screen that hid the right row but also hid secondRow or fourthRow would pass. So would a screen that only reacts to the value 3 and ignores 1, 2 and 4. The header comment says only that the extra "decides which shortcut row is hidden", so the contract is never written down.

The first test already states the pairing. Its local expected array puts ThirdTotalJunk, ThirdThirdTotalLargeFiles, ThirdThirdTotalPhotoCompressor and ThirdThirdTotalAppManager at indexes 0 to 3. Its comment says index 2 belongs to thirdRow. Put together with the existing TOTAL_FROM test, a value of 3 hides the row at index 2. So the extra probably counts from 1 in the same order as the rows. I will write that convention down and test every value from 1 to 4 against it, instead of guessing some other encoding.

The pairing then has to be shared. At present the expected array and the View[] built from totalBinding both live inside the first test. The new checks need the same four rows in the same order. I will move the classes into a static FEATURES field that carries the pairing comment. I will also add a small rowsOf helper that returns firstRow, secondRow, thirdRow and fourthRow in that order. The first test keeps its behaviour. It still builds a fresh screen on each pass, clicks rows[row], compares against the class at the same index, and checks isFinishing. Its loop bound becomes FEATURES.length, which is still 4.

I considered leaving the single-value test and adding three copies of it for 1, 2 and 4. That would repeat the intent and setup lines four times, and each copy would still check only two rows. A loop over from, with an inner loop over every row, checks all sixteen cells of the table. I also considered a parameterized runner. The file uses plain RobolectricTestRunner throughout, and a nested loop keeps it in that style.

The rewritten visibility test works like this. For each from from 1 to FEATURES.length it builds the screen with that extra. For every row it computes the wanted value: GONE when row equals from - 1, VISIBLE otherwise. It then asserts with a message naming both numbers. The old case is included. With from at 3, row 2 must be GONE and row 0 must be VISIBLE, exactly as before, so no existing check is loosened. From that same input the test now also requires rows 1 and 3 to be VISIBLE. With from at 1, it requires firstRow to be GONE and the other three visible. The old test never built that screen at all. The message matters because a failure deep in a nested loop would otherwise only report 0 versus 8.

The second gap is behaviour after hiding. A likely way to break the screen is to rebuild the shortcut list without the source feature and bind it to the rows by position. Then every row after the hidden one would open the next feature along. The new test theShortcutsThatStayStillOpenTheirOwnFeatures fixes TOTAL_FROM at 3 and skips index 2. For rows 0, 1 and 3 it asserts that clickOpens returns FEATURES at that same index. So fourthRow must still open ThirdThirdTotalAppManager, not something shifted. Each pass also asserts isFinishing, the same check the first test makes after a shortcut. A fresh screen is built per row for the reason the first test already gives: a click leaves the previous screen finishing.

One edge case is the default with no extra at all. The first test's screens are built without an intent and click every row, including thirdRow. That suggests nothing is hidden by default, or at least that a hidden row still accepts performClick. I do not know which value the screen falls back to, so I will not assert the no-extra visibility. Values outside 1 to 4 are also left alone, since nothing in the file says what they should do.

The header comment becomes false as written once the convention is pinned. It should say that TOTAL_FROM names the feature the user came from, counted from 1 in the row order, and that only that row is hidden. rowsOf goes at the foot of the class, after the settings test, so the tests read first. FEATURES sits at the top, because every completion test reads it.

No new imports are needed. Intent, View, Robolectric and the static asserts are already imported. The assertEquals overload taking a message with two longs accepts the int visibilities. The settings test and its calls into LaunchMainTest stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the completion and settings screens. Each test builds a fresh activity
  * with setup(), clicks a view from its totalBinding, and then checks either the class of the
  * activity it started or that it is finishing. Starts are read through LaunchMainTest.clickOpens.
- * The TOTAL_FROM extra decides which shortcut row is hidden.
+ * The TOTAL_FROM extra names the feature the user came from, counted from 1 in the same order as
+ * the rows, and only that row is hidden.
  */
 package screens;
 
@@ -28,17 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteSettingsTest {
+    // Index i pairs with the i-th view returned by rowsOf. For example, index 2 means thirdRow must
+    // open ThirdThirdTotalPhotoCompressor, and a TOTAL_FROM of 3 hides that same row.
+    private static final Class<?>[] FEATURES = {ThirdTotalJunk.class, ThirdThirdTotalLargeFiles.class, ThirdThirdTotalPhotoCompressor.class, ThirdThirdTotalAppManager.class};
+
     @Test
     public void shortcutsOpenTheFourFeaturesInTheMainScreensOrderAndBackCloses() {
-        // Index i pairs with the i-th row below. For example, index 2 means thirdRow must open
-        // ThirdThirdTotalPhotoCompressor.
-        Class<?>[] expected = {ThirdTotalJunk.class, ThirdThirdTotalLargeFiles.class, ThirdThirdTotalPhotoCompressor.class, ThirdThirdTotalAppManager.class};
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < FEATURES.length; row++) {
             // A new completion screen is built on every pass because a shortcut click leaves the
             // previous one finishing.
             ThirdTotalComplete complete = Robolectric.buildActivity(ThirdTotalComplete.class).setup().get();
-            View[] rows = {complete.totalBinding.firstRow, complete.totalBinding.secondRow, complete.totalBinding.thirdRow, complete.totalBinding.fourthRow};
-            assertEquals(expected[row], LaunchMainTest.clickOpens(complete, rows[row]));
+            View[] rows = rowsOf(complete);
+            assertEquals(FEATURES[row], LaunchMainTest.clickOpens(complete, rows[row]));
             // A shortcut both starts its feature and closes the completion screen.
             assertTrue(complete.isFinishing());
         }
@@ -50,12 +52,33 @@
 
     @Test
     public void theFeatureItCameFromIsNotOfferedAgain() {
-        // With TOTAL_FROM set to 3, the test expects thirdRow to be gone while firstRow stays
-        // visible.
-        Intent intent = new Intent().putExtra("TOTAL_FROM", 3);
-        ThirdTotalComplete complete = Robolectric.buildActivity(ThirdTotalComplete.class, intent).setup().get();
-        assertEquals(View.GONE, complete.totalBinding.thirdRow.getVisibility());
-        assertEquals(View.VISIBLE, complete.totalBinding.firstRow.getVisibility());
+        // TOTAL_FROM counts from 1 in the order of FEATURES, so a value of from hides the row at
+        // index from - 1 and leaves the other three visible. With 3, thirdRow is gone while
+        // firstRow, secondRow and fourthRow stay.
+        for (int from = 1; from <= FEATURES.length; from++) {
+            Intent intent = new Intent().putExtra("TOTAL_FROM", from);
+            ThirdTotalComplete complete = Robolectric.buildActivity(ThirdTotalComplete.class, intent).setup().get();
+            View[] rows = rowsOf(complete);
+            for (int row = 0; row < rows.length; row++) {
+                int wanted = row == from - 1 ? View.GONE : View.VISIBLE;
+                assertEquals("TOTAL_FROM " + from + ", row " + row, wanted, rows[row].getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theShortcutsThatStayStillOpenTheirOwnFeatures() {
+        // Hiding the source row must not shift the others: with TOTAL_FROM at 3 the first, second
+        // and fourth rows still open the features at their own index in FEATURES.
+        for (int row = 0; row < FEATURES.length; row++) {
+            if (row == 2) {
+                continue;
+            }
+            Intent intent = new Intent().putExtra("TOTAL_FROM", 3);
+            ThirdTotalComplete complete = Robolectric.buildActivity(ThirdTotalComplete.class, intent).setup().get();
+            assertEquals(FEATURES[row], LaunchMainTest.clickOpens(complete, rowsOf(complete)[row]));
+            assertTrue(complete.isFinishing());
+        }
     }
 
     @Test
@@ -75,4 +98,9 @@
         setting.totalBinding.bodyView.performClick();
         assertTrue(setting.isFinishing());
     }
+
+    // The four shortcut rows in the order that FEATURES and TOTAL_FROM both follow.
+    private static View[] rowsOf(ThirdTotalComplete complete) {
+        return new View[] {complete.totalBinding.firstRow, complete.totalBinding.secondRow, complete.totalBinding.thirdRow, complete.totalBinding.fourthRow};
+    }
 }
